The splash screen always holds the player for more than three seconds, even after the game's images and sounds are loaded. Taps and key presses other than back are ignored, so a player who has seen the logo many times can do nothing but wait. A tap, or any key except back, should end the splash early. It should only do so once at least one second has passed since loading began and the current frame's loading calls have run. The game should also be able to turn this early exit off. Without input, timing and behaviour stay as they are.

Today the screen is a small state machine. State 0 records `startTime`, loads the logo image, the sprite file and group 0, draws once and sets up the helper, then moves to state 1. State 1 draws the logo and calls `loadSounds`, `loadGroup(1)` and `finishLoading` every frame. It leaves only when `System.currentTimeMillis() - startTime > 3000`. State 2 draws once more and asks the screen manager for screen 1.

Input plays no part. `onTouch` and `onKeyDown` return false. `onKeyUp` reacts only to back, by ending the process. The three second wait is therefore a fixed floor, and a returning player cannot get past it.

The fix is to let input request a skip and let `update` decide when to honour it. I keep that decision in the state 1 check rather than switching screens straight from `onTouch` or `onKeyUp`. Those callbacks probably run on the UI thread, while `update` runs on the game loop. The loading calls also belong to state 1, so they should finish before anything moves on.

Because of the threads, the request is a `volatile boolean skipRequested`. It is set from input and read in `update`. `reset()` clears it along with `state` and `angle`, so a tap on one showing of the splash does not carry over to the next time `ScreenManager` resets it.

A tap must not skip the loading itself, so a skip still needs a minimum time, `MIN_SKIP_MILLIS` of 1000 ms since `startTime`. I also name the 3000 as `SPLASH_MILLIS` so the two limits read side by side. The check stays after `finishLoading()` within the state 1 branch. A skip can therefore never end state 1 before that frame's loading calls have run. Whether `finishLoading` completes everything in one call probably depends on the engine. The one second floor gives margin either way, and it keeps the logo from flashing by unseen.

A simpler rule would drop the fixed wait whenever anything is touched, or shorten the whole wait to one second. The first risks leaving during the first frame of state 1. The second changes what players get without any input. Making the skip an explicit request leaves the no-input path identical.

For touch, I consume `ACTION_DOWN` whenever a skip is possible and record the request on `ACTION_UP`. Returning false for the down event could stop the up event from being delivered, depending on how the host view dispatches. For keys, the back branch in `onKeyUp` stays exactly as it is. Any other key goes through the same helper, and `handled` takes its result. `onKeyDown` keeps returning false, so a key acts once, on release.

The option is a public `setSkipEnabled(boolean)`, enabled by default. Turning it off also drops a request that is already pending, so a request made before the switch cannot fire later. The helper `requestSkip()` returns false when skipping is disabled or the screen is already in state 2. In that case neither touch nor keys claim the event.

Some edge cases matter. A tap during state 0, before `startTime` is set, just leaves the flag set. Once state 1 runs, the flag is honoured when elapsed time first exceeds 1000 ms. Both comparisons stay strict, so exactly 1000 ms does not yet count, just as exactly 3000 does not today. Reading `state` from the input thread without synchronisation is only a hint. A stale value at worst lets an event be consumed one frame late, and it changes nothing about when the screen switches.

Two examples show the difference. Suppose the player taps 400 ms after loading began and frames run about every 16 ms. Today the switch happens on the first frame past 3000 ms. With the change, the first frame where elapsed exceeds 1000, say 1016 ms, sets state 2, and screen 1 is shown on the next update. With a tap at 2500 ms, today's switch still waits past 3000. The new code sets state 2 on the very next frame, since 2516 exceeds the floor. With no input at all, both versions switch only past 3000 ms.

Two comments need updating. The file header says the handover happens once more than three seconds have passed, which is no longer the whole story. The state 1 comment speaks of "the three seconds" and should cover both limits. The comment about back ending the process stays correct.

`ScreenManager` only constructs the screen and calls `reset()`, both unchanged. A test that checks the current screen is the splash still holds when no input is sent. A test should pin down the following. A tap before 1000 ms keeps the splash until just past 1000 ms. A tap after that ends it on the next update. With skipping disabled, a tap is not consumed and the three second rule holds. A non-back key release returns true and skips, and back still exits.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's images and sounds behind a logo scene, then hands over to screen 1 once more
- * than three seconds have passed since loading began. update() steps through state 0 for the first
- * loads and helper setup, state 1 for drawing and loading each frame until the time is up, and
- * state 2 for switching screens. drawScene() draws the logo with three nodes joined in a triangle.
+ * than three seconds have passed since loading began, or earlier if the player taps the screen or
+ * releases a key other than back and more than one second has passed. update() steps through state
+ * 0 for the first loads and helper setup, state 1 for drawing and loading each frame until the time
+ * is up, and state 2 for switching screens. drawScene() draws the logo with three nodes joined in a
+ * triangle.
  */
 package com.veldario.CeramicDestroyer.screen;
 
@@ -26,8 +28,15 @@
 			{ 184, 248 } };
 	private static final int[] nodeSpriteIds = { 3, 4, 5 };
 	private int angle;
+	/** Time since loading began after which the splash ends on its own. */
+	private static final long SPLASH_MILLIS = 3000;
+	/** Shortest time since loading began after which a tap or key press may end the splash. */
+	private static final long MIN_SKIP_MILLIS = 1000;
 	private long startTime;
 	private int state;
+	private boolean skipEnabled = true;
+	/** Set from input callbacks and read in update(), which may run on another thread. */
+	private volatile boolean skipRequested;
 
 	private void drawScene() {
 		Engine.graphics.drawSprite(2, 400, 750, 1);
@@ -56,6 +65,26 @@
 	public final void reset() {
 		state = 0;
 		angle = 0;
+		skipRequested = false;
+	}
+
+	/**
+	 * Enables or disables ending the splash early by tap or key press. Enabled by default; turning
+	 * it off also drops a request that is already pending.
+	 */
+	public final void setSkipEnabled(boolean enabled) {
+		skipEnabled = enabled;
+		if (!enabled) {
+			skipRequested = false;
+		}
+	}
+
+	private boolean requestSkip() {
+		if (!skipEnabled || state == 2) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 
 	@Override
@@ -76,9 +105,12 @@
 			Engine.audio.loadSounds("audio/sound.cfg");
 			Engine.graphics.loadGroup(1);
 			Engine.graphics.finishLoading();
-			// startTime is set in state 0, so the three seconds include the loading done in state
-			// 1.
-			if (System.currentTimeMillis() - startTime > 3000) {
+			// startTime is set in state 0, so both limits include the loading done in state 1. The
+			// check comes after finishLoading(), so a skip never ends this state before the frame's
+			// loading calls have run.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > SPLASH_MILLIS
+					|| (skipRequested && elapsed > MIN_SKIP_MILLIS)) {
 				state = 2;
 			}
 			break;
@@ -92,6 +124,14 @@
 
 	@Override
 	public final boolean onTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Claim the press so the release that requests the skip is delivered too.
+			return skipEnabled && state != 2;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			return requestSkip();
+		}
 		return false;
 	}
 
@@ -109,6 +149,8 @@
 				// reached.
 				System.exit(0);
 				handled = true;
+			} else {
+				handled = requestSkip();
 			}
 			return handled;
 		}
